The VOA report viewer's button bar shows either the refresh button or the refine and submit pair, but the binding only offers raw views. A caller switching between them has to set three visibilities correctly, and forgetting one can leave both sets on screen. Let callers put the bar in either state, or hide it, in one step. Existing direct access to the views must keep working.

The binding exposes buttonsContainer, voaRefreshButton and reviewButtons as independent public fields, and its comment says callers can show or hide the whole bar or just the refine and submit pair. Nothing expresses that refresh and the review pair are alternatives. VOAViewerActivity already treats them that way: it makes the refresh button visible and sets the review group to GONE when offering a refresh, and makes the container and the review group visible when offering a review. The need comes from that rule existing only as separate assignments in the caller.

A concrete case is a bar currently offering refresh: container VISIBLE, refresh VISIBLE, review group GONE. If a caller now sets only the container and the review group to VISIBLE, the present fields end up as VISIBLE, VISIBLE, VISIBLE, so refresh sits beside refine and submit. With a single review call the same starting point ends as container VISIBLE, refresh GONE, review group VISIBLE. In the other direction, a refresh call made from the review state gives container VISIBLE, refresh VISIBLE, review group GONE.

I put this on the binding because it already holds all three views and documents how they are meant to be used together. Three named methods read better at a call site than one method taking a pair of booleans, which would allow both or neither and bring back the combination I want to rule out. An enum for the state would work too, but for three outcomes it adds a type without adding safety. I keep the fields public and unchanged, since the activity sets visibility, alpha, text and click behaviour on them directly and must go on compiling and behaving as it does today.

Each show method sets both alternatives as well as the container, so the result does not depend on what was visible before, including after the bar has been hidden. Hiding touches only the container, since a GONE parent takes its children off screen with it, and whichever show call comes next sets the inner views anyway. I deliberately leave the refine and submit buttons alone inside the review group: the activity hides refine or submit according to what is allowed, and a bar-level switch that reset them would undo that decision. The comment on the container field should point to the new methods and still say that the fields can be used directly.

A test should inflate the layout and go from refresh to review and back, checking all three visibilities after each call, then hide the bar and show each state again. It should also set the refine button to GONE, show the review state, and confirm that refine is still GONE. No caller changes behaviour until it adopts the methods; moving the activity over can follow separately, after checking that its refresh button is meant to disappear whenever a review is offered.

@@ -28,7 +28,8 @@
     public final RecyclerView accountsList;
     /**
      * Both the outer buttons container and the inner review-buttons group are kept, so callers can
-     * show or hide the whole bar or just the refine and submit pair.
+     * show or hide the whole bar or just the refine and submit pair. To switch the bar between its
+     * states in one step, use showRefreshAction, showReviewActions and hideActions.
      */
     public final LinearLayout buttonsContainer;
     public final Button voaRefreshButton;
@@ -50,6 +51,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the button bar with only the refresh button, hiding the refine and submit pair.
+     */
+    public void showRefreshAction() {
+        reviewButtons.setVisibility(View.GONE);
+        voaRefreshButton.setVisibility(View.VISIBLE);
+        buttonsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button bar with the review group, hiding the refresh button. The refine and submit
+     * buttons keep their own visibility, so one the caller has hidden stays hidden.
+     */
+    public void showReviewActions() {
+        voaRefreshButton.setVisibility(View.GONE);
+        reviewButtons.setVisibility(View.VISIBLE);
+        buttonsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole button bar. The views inside it are left as they are; either show method
+     * sets them again.
+     */
+    public void hideActions() {
+        buttonsContainer.setVisibility(View.GONE);
     }
 
     public static VoaActivityBinding inflate(LayoutInflater inflater) {
